The teacher profile screen handles failures poorly. When the first load fails or returns no teacher, the flower and message buttons only say "数据加载失败，请重新加载。。", yet nothing on the screen reloads. The same message appears if the user taps while the first request is still running. The dial button does nothing at all when the profile is not loaded or has no mobile number. On a device without a dialer app, the screen would crash. Each of these cases should tell the user what is going on, and a failed load should recover without leaving the screen.

Today setData sends the member request and, in its callback, fills the views only when ApiHelper.filterError passes and the parsed bean carries a teacher. Any other outcome is silent in this class. A reply that passes filterError but has no teacher object leaves the layout's placeholder texts on screen, and nothing tells the user the lookup came back empty. When filterError fails, ApiHelper probably shows its own message already. I leave that branch alone so the user does not see two toasts.

The flower and message buttons guard on teacherRecordBean and its teacher. When either is missing they show "数据加载失败，请重新加载。。" and return. The message asks the user to reload, but the screen offers no way to do that. setData runs from onCreate and again only after a successful flower request. The only way to recover is to back out and open the screen again.

The guard is also too blunt. teacherRecordBean stays null until the first reply arrives. A user who taps the flower button a moment after opening the screen is told loading failed, when it is simply not finished. The code cannot tell "still loading" apart from "failed", because nothing records that a request is in flight.

I add a boolean field that setData sets to true before sending and the callback resets as its first statement. It is reset before the isDestroy check so the flag is accurate regardless of path. With that flag, one private helper can answer every tap that needs the teacher. If the bean and its teacher are present, it returns true. If a request is running, it shows "数据加载中，请稍候" and returns false. Otherwise it shows "数据加载失败，正在重新加载", calls setData again and returns false. The flower and message cases swap their duplicated guard blocks for a call to this helper and keep their existing return. The flower request still reads the teacher id from the bean only after the helper confirms it is there.

I considered putting a dedicated reload button in the layout. That would need layout changes and a new view id, and the taps themselves are already the natural moment to retry. Retrying from the helper keeps the fix inside this class. Because of the in-flight flag, repeated taps cannot pile up parallel requests: while one is pending, further taps only get the "wait" message.

The dial button has the same gap and a worse one. It calls callPhone(phoneNum), and phoneNum is null until initView runs. callPhone returns early on an empty value, so a tap before loading, or on a teacher with no mobile, does nothing visible. I route this case through the same helper first. When the teacher is loaded but phoneNum is empty, the case shows "该教师暂未留下联系电话" and breaks instead of calling callPhone. I leave callPhone's own empty check in place, since it is public and the phoneNum field comment says it ignores empty values. That stays true.

Inside callPhone, startActivity is called with an ACTION_DIAL intent and no protection. Devices without a dialer, which is common on tablets, have no activity for that action. startActivity then throws ActivityNotFoundException, and the uncaught exception ends the screen. I catch exactly that exception, not Exception in general. The user gets "当前设备不支持拨打电话，号码：" followed by the number, so they can still read it and dial from another phone. The import for android.content.ActivityNotFoundException has to be added.

In setData's success branch, the case where the reply has no teacher gets an else with "未获取到教师信息，请稍后重试". The inline comment that says the views keep what the layout shows stays accurate, but now also mentions the toast. The header comment at the top of the class says the flower and message actions "show a toast when it is missing". That is no longer the whole story: the dial action joins them, and they either report a pending request or start a new one. I rewrite that sentence. I also replace the onClick comment claiming a tap before loading does nothing, because that stops being true.

Some edge cases. After a successful flower request, setData runs again while the old bean is still cached. During that reload the helper returns true, because the bean is still there, so the buttons keep working on the previous data. That is what happens today as well. If that second reply lacks a teacher, teacherRecordBean is overwritten with a bean whose teacher is null, exactly as now. The user now sees the "未获取到教师信息" toast, and later taps trigger a reload through the helper. If the activity is destroyed while a request is pending, the callback still clears the flag before returning, which is harmless.

The iv_head case and its check on the id extra are untouched. So are the flower callback's hideLoading and success toast, and the substring helper. The request parameters to getMemberInfo and giveTeacher do not change, and the screens opened from here receive the same bundle keys and values. Screens that open this activity pass the same extras as before and see no difference apart from the new messages.

Some concrete cases. Open the screen and tap the flower button before the reply arrives. Today that shows "数据加载失败，请重新加载。。" and nothing else happens. Afterwards it shows "数据加载中，请稍候", and the views fill in once the reply comes. Now suppose the first reply passed filterError but had no teacher. Today the screen stays on the placeholders, and every later tap on the flower or message button shows the reload message forever. Afterwards the user first sees "未获取到教师信息，请稍后重试". The next tap on any of the three buttons shows "数据加载失败，正在重新加载" and sends a fresh request, and a successful reply fills the views. Finally, take a loaded teacher whose mobile is empty. Tapping the dial button today does nothing; afterwards it shows the no-number message.

A test should pin down several things. The in-flight flag must be true between setData and its callback, and false afterwards on both the filterError-true and filterError-false paths. A tap with no bean while a request is pending must not send a second request. A tap with no bean and no pending request must send exactly one. With a loaded teacher whose mobile is null, the dial tap must show the no-number toast and start no activity. On a device or shadow with no ACTION_DIAL handler, callPhone must show the fallback toast containing the number instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Shows one teacher's profile inside a circle and offers actions on it. setData requests the
  * member by circle_id and id; the reply is cached in teacherRecordBean and copied into the views
- * by initView, which also stores the mobile number for the dial button. The flower and message
- * actions need the cached bean and show a toast when it is missing. A successful flower request
- * runs setData again so the displayed counts refresh.
+ * by initView, which also stores the mobile number for the dial button. The dial, flower and
+ * message actions need the cached bean; when it is missing they say whether a request is still
+ * running or start a new one. A successful flower request runs setData again so the displayed
+ * counts refresh.
  */
 package com.example.administrator.myapplication.ui.circle;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,6 +71,11 @@
      * values.
      */
     private String phoneNum;
+    /**
+     * True while a profile request from setData is waiting for its reply, so taps in that time
+     * are told to wait instead of being told that loading failed.
+     */
+    private boolean isLoadingData;
 
     @Override
     protected View onCreateContentView() {
@@ -87,18 +94,22 @@
      * 获取详情数据
      */
     private void setData() {
+        isLoadingData = true;
         UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi baseRestApi) {
+                isLoadingData = false;
                 if (isDestroy) {
                     return;
                 }
                 if (ApiHelper.filterError(baseRestApi)) {
                     teacherRecordBean = JSONUtils.getObject(baseRestApi.responseData, TeacherRecordBean.class);
                     // Views are filled only when the reply contains a teacher object; otherwise
-                    // they keep what the layout shows.
+                    // they keep what the layout shows and the user is told nothing was found.
                     if (teacherRecordBean != null && teacherRecordBean.getTeacher() != null) {
                         initView(teacherRecordBean.getTeacher());
+                    } else {
+                        ToastManager.manager.show("未获取到教师信息，请稍后重试");
                     }
                 }
             }
@@ -118,14 +129,21 @@
                 }
                 break;
             case R.id.tv_bu_moble:
-                // Before the profile loads phoneNum is null, so this tap does nothing.
+                // Taps before the profile loads are answered by ensureTeacherLoaded; a loaded
+                // teacher without a mobile number gets its own message instead of doing nothing.
+                if (!ensureTeacherLoaded()) {
+                    break;
+                }
+                if (TextUtils.isEmpty(phoneNum)) {
+                    ToastManager.manager.show("该教师暂未留下联系电话");
+                    break;
+                }
                 callPhone(phoneNum);
                 break;
             case R.id.tv_confirm:
                 // The teacher id sent with the flower request comes from the loaded bean, hence
                 // this guard.
-                if (teacherRecordBean == null || teacherRecordBean.getTeacher() == null) {
-                    ToastManager.manager.show("数据加载失败，请重新加载。。");
+                if (!ensureTeacherLoaded()) {
                     return;
                 }
                 showLoading();
@@ -146,8 +164,7 @@
                 userModel.giveTeacher(circle_id, teacherRecordBean.getTeacher().getId());
                 break;
             case R.id.ll_send_message:
-                if (teacherRecordBean == null || teacherRecordBean.getTeacher() == null) {
-                    ToastManager.manager.show("数据加载失败，请重新加载。。");
+                if (!ensureTeacherLoaded()) {
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -170,7 +187,30 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as many tablets, have nothing to handle ACTION_DIAL;
+            // the number is shown so it can still be dialled elsewhere.
+            ToastManager.manager.show("当前设备不支持拨打电话，号码：" + phoneNum);
+        }
+    }
+
+    /**
+     * Returns true when the teacher profile is loaded. Otherwise tells the user that a request
+     * is still running, or, if none is, that loading failed and starts a new request.
+     */
+    private boolean ensureTeacherLoaded() {
+        if (teacherRecordBean != null && teacherRecordBean.getTeacher() != null) {
+            return true;
+        }
+        if (isLoadingData) {
+            ToastManager.manager.show("数据加载中，请稍候");
+        } else {
+            ToastManager.manager.show("数据加载失败，正在重新加载");
+            setData();
+        }
+        return false;
     }
 
     /**
